The action dialog is frozen once built. The title, the message and the progress spinner are fixed by the constructor arguments, and nothing can change them while the dialog is open. A loading dialog shown with a spinner cannot later report progress, swap its text, or stop spinning and show a result. Callers would have to dismiss it and build a second dialog. The dialog should let a caller show, replace or clear the title and the message, and turn the spinner on or off, after construction. The look should match what the constructor produces.

Today the constructor builds every view into local variables and then drops the references. The header row is a local `LinearLayout header`, and the title `TextView` exists only inside the `if (title != null)` block. The body row is a local `body`, and the `ProgressBar` and message `TextView` are created inside their own conditional blocks. Once `setContentView(root)` runs, nothing in the class can reach those views again. The only mutable state the class exposes is the three public `ActionHandler` fields.

That fits a one-shot message box, but the class is plainly also used as a loading indicator. Type 0 exists to put a spinner beside the message, and the watch face activity builds one with type 0, a loading title and a loading text, and no buttons at all. A dialog like that usually needs to say something new as loading moves on, or to stop spinning and show an outcome. With the present code the only way to do that is to dismiss it and build another `ActionHost`. That flashes the window and forces the caller to repeat all seventeen constructor arguments.

What I want is three public operations. One sets or clears the title text, one sets or clears the message text, and one shows or hides the spinner. To support them the class has to keep the header and body rows as fields, and also the title view, the message view and the progress bar once they exist. It also has to remember `titleColor` and `messageColor`, so that a view created later gets the same color a view created in the constructor would have had.

The first design question is whether to keep creating views only on demand, or to always create all three and hide the unused ones. Always creating them would make the setters trivial. It would also change the view tree of every dialog built today: a type 1 dialog with no title would suddenly carry a hidden `TextView` in its header and a hidden `ProgressBar` in its body. I would rather not change that for callers who never use the new operations. So I keep the lazy shape. A view is created the first time non-null text, or a visible spinner, is asked for. After that it is only toggled between `View.VISIBLE` and `View.GONE`, never removed. Hiding instead of removing keeps the layout cheap and avoids re-adding views in the wrong order.

The second question is how the constructor and the setters share the styling code. Currently the title styling is 20sp bold with an optional color, and the message is 16sp with an optional color. The spinner is 40dp square with a 16dp right margin. If I copy those lines into the setters, the two paths will drift apart. So the constructor stops building those views itself and calls the same operations. It calls `setTitleText(title)`, `setMessageText(message)` and `setProgressVisible(type == 0)`. Each operation does nothing when asked to clear a view that was never created. So a null title, a null message or a type other than 0 leaves the tree exactly as it is today: no view is added. When the argument is non-null, the view is created with the same size, typeface, color and layout params as the current inline code.

Calling public methods from a constructor is risky when a subclass overrides them and sees half-built state. I make the three new methods `final` to close that door. They are new, so no existing subclass can be overriding them. I also assign the `header` and `body` fields, and the two color fields, before the first call, so the methods never see a null row.

Ordering inside the rows needs care. In the header the icon is added first, then the title. The icon is only set in the constructor, so appending the title whenever it is first created still puts it after the icon. In the body the spinner comes before the message. If a caller builds a type 1 dialog with a message and later turns the spinner on, a plain `addView` would put the spinner after the text. The spinner is therefore inserted at index 0 with `addView(progressBar, 0, params)`. In the constructor the body is still empty at that point, so index 0 is the same as appending and the type 0 layout is unchanged. The message is always appended, which puts it after the spinner whether the spinner already exists or is added later at index 0.

Here is how two examples come out. First, type 0 with title "Loading", message "Please wait" and no buttons. Under the present lines the header holds one bold 20sp `TextView`, and the body holds a `ProgressBar` followed by a 16sp `TextView`. Under the new lines the constructor produces exactly that. A later `setProgressVisible(false)` followed by `setMessageText("Done")` leaves the spinner in place but `GONE` and shows "Done" in the same message view. Second, type 1 with a null message. Under the present lines the body row has no children, and nothing can ever fill it. Under the new lines it still starts empty. `setMessageText("Saved")` then creates a 16sp view, colored with `messageColor` if one was given, and appends it.

Clearing is handled by passing null. `setTitleText(null)` hides an existing title and otherwise does nothing. Passing non-null text to a hidden view makes it visible again with the new text. The header row itself stays in the tree even when empty, as the existing comment says. I leave that alone, because moving it would change layouts callers see today. The button row is not part of this work. Button texts and colors stay constructor-only, and the click wiring through `ClickDispatcher`, with the handler fields read from outside, is untouched.

Threading is worth stating rather than enforcing. These methods touch views, so like any view change they must run on the main thread. I note that in their javadoc instead of posting to a handler. Silently posting would reorder updates relative to `show()` and `dismiss()` in ways a caller would not expect.

Two comments become false and need mending. The file header says the constructor builds the whole view tree. That is no longer strictly true, because the title, message and spinner can be created later, so I reword it to say they can be changed after construction and are hidden rather than removed. The class javadoc describes only the constructor's arguments, so I add a sentence saying the title, message and spinner can change while the dialog is open. The inline comment that only type 0 adds the spinner stays accurate for construction. I extend it to say a spinner can still be turned on afterwards. The new code needs `android.view.View` for the visibility constants, which is the only import added.

Nothing a caller does today changes. The constructor signature is the same, the public handler fields are the same, and the view tree for any combination of arguments is the same because nothing is created for null inputs. The existing click test builds a type 1 dialog with null title and message and assigns the handler fields. It gets an identical dialog.

A test should pin down a few things. A type 1 dialog with a message, followed by `setProgressVisible(true)`, has the `ProgressBar` as the body's first child and the message second. `setTitleText` on a dialog built with a null title creates a view with the constructor's styling and `titleColor`. Setting null and then text again reuses the same view rather than adding a second one. A dialog built with a null message and type 1 still has an empty body.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole view tree in code in the constructor and stacks three parts in one vertical
+ * Builds the view tree in code in the constructor and stacks three parts in one vertical
  * LinearLayout set as content. The parts are a header row for icon and title, a body row for the
- * optional spinner and message, and an end-aligned row of borderless buttons. Each button gets a
+ * optional spinner and message, and an end-aligned row of borderless buttons. The title, message
+ * and spinner can be changed after construction; their views are created on first use and are
+ * hidden rather than removed when cleared, so their order in each row stays fixed. Each button gets a
  * ClickDispatcher carrying its index 0, 1 or 2 and this dialog. The three ActionHandler fields are
  * stored here as public fields and are not called anywhere in this file.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -25,13 +28,22 @@
 /**
  * A small dialog with a title, a message and up to three buttons. Type 0 shows a progress
  * spinner beside the message, type 1 the message alone. Every argument after the message may be
- * null; a button is added only when its text is given.
+ * null; a button is added only when its text is given. The title, the message and the spinner can
+ * be changed while the dialog is open, for instance to update a loading dialog in place.
  */
 public class ActionHost extends Dialog {
 
     public ActionHandler firstAction;
     public ActionHandler secondAction;
     public ActionHandler thirdAction;
+
+    private final LinearLayout header;
+    private final LinearLayout body;
+    private final Integer titleColor;
+    private final Integer messageColor;
+    private TextView titleView;
+    private TextView messageView;
+    private ProgressBar progressBar;
 
     public ActionHost(Context context, int type, String title, String message,
                       String firstText, String secondText, String thirdText,
@@ -43,6 +55,8 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
+        this.titleColor = titleColor;
+        this.messageColor = messageColor;
         // Must come before setContentView, since Android throws if a window feature is requested
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +69,7 @@
         root.setPadding(pad, pad, pad, pad / 2);
 
         // Icon and title
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         if (icon != null) {
             ImageView iconView = new ImageView(context);
@@ -64,39 +78,19 @@
             params.rightMargin = dp(12);
             header.addView(iconView, params);
         }
-        if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(20);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            if (titleColor != null) {
-                titleView.setTextColor(titleColor);
-            }
-            header.addView(titleView);
-        }
+        // A null title adds no view, as before.
+        setTitleText(title);
         // The header row is added even when icon and title are both null, as an empty row.
         root.addView(header);
 
         // Spinner and message
-        LinearLayout body = new LinearLayout(context);
+        body = new LinearLayout(context);
         body.setGravity(Gravity.CENTER_VERTICAL);
         body.setPadding(0, dp(12), 0, dp(12));
-        // Only type 0 adds the spinner; any other value, not just 1, shows the message alone.
-        if (type == 0) {
-            ProgressBar progressBar = new ProgressBar(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(40), dp(40));
-            params.rightMargin = dp(16);
-            body.addView(progressBar, params);
-        }
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(16);
-            if (messageColor != null) {
-                messageView.setTextColor(messageColor);
-            }
-            body.addView(messageView);
-        }
+        // Only type 0 adds the spinner here; any other value, not just 1, shows the message alone
+        // until the spinner is turned on later.
+        setProgressVisible(type == 0);
+        setMessageText(message);
         root.addView(body);
 
         // Buttons, first to third from left to right
@@ -118,6 +112,74 @@
         }
     }
 
+    /**
+     * Shows the given title in the header row, or hides the title when it is null. Like any
+     * change to a view, this must be called on the main thread.
+     */
+    public final void setTitleText(String title) {
+        if (title == null) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(getContext());
+            titleView.setTextSize(20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            // The icon is only added in the constructor, so appending keeps the title after it.
+            header.addView(titleView);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the body row, or hides the message when it is null. Must be
+     * called on the main thread.
+     */
+    public final void setMessageText(String message) {
+        if (message == null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setTextSize(16);
+            if (messageColor != null) {
+                messageView.setTextColor(messageColor);
+            }
+            body.addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress spinner beside the message. Must be called on the main thread.
+     */
+    public final void setProgressVisible(boolean visible) {
+        if (!visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(40), dp(40));
+            params.rightMargin = dp(16);
+            // Index 0 keeps the spinner before the message even when the message came first.
+            body.addView(progressBar, 0, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void addButton(LinearLayout bar, String text, Integer color, int kind) {
         if (text == null) {
             return;
